Callers that send several of these frequent requests cannot tell which request id a given request went out with, nor which of two requests had its packet body built later. A late answer to an older request therefore looks just like the newest one. Let a caller read a request's latest id and ask whether it was built after another, including when ids start over.

Today the request id exists only inside the packet. getUniPacketBody takes the next value from mAtomicLong, casts it to int and passes it straight to setRequestId, and the function object keeps nothing of it. The counter is static, so the ids already carry the order in which bodies are built across all subclasses, but that order is lost to whoever holds the function object. VelnoFenHelper creates one VelnoFen with smoothReq and another with lowLatencyReq, which is the kind of caller that may want to know which of the two is the more recent.

I keep the id on the instance when it is stamped, and offer a getter and a comparison. Having callers read mAtomicLong themselves is no substitute: it is protected, it holds the next value rather than the one this request received, and another request may advance it in between. A timestamp would be a second notion of order beside the one the ids already give. The packet still receives exactly the same id as before, so nothing sent to the server changes.

Handing out only the number would invite a plain greater-than test, and that fails at the end of the int range. Suppose one request is stamped 2147483647 and the next one 0. The comparison therefore takes the difference masked with Integer.MAX_VALUE, here 1, and treats a nonzero distance of up to half the range as later. The same arithmetic holds if the cast runs over into negative numbers instead, since -2147483648 minus 2147483647 also masks to 1. The counter is probably set back to 0 before that happens, which I still have to check, because the marker -1 relies on no real id being negative.

With ordinary values, take two requests A and B whose bodies are built first and second from a fresh counter. The packets carry 0 and 1 both now and afterwards. Now neither object can report that; with the new methods A.getLastRequestId() gives 0, B.getLastRequestId() gives 1, B.isBuiltAfter(A) is true and A.isBuiltAfter(B) is false. Before any body is built the getter gives -1, and the comparison is false whenever either side is still at -1, since there is no order to report. If one instance builds its body again, for a retry say, it takes a new id and the getter follows the latest one.

The body is probably built on a different thread from the one that handles the response, so the field is volatile, and it is set before the packet is returned. I should also confirm that the parent class has no methods with these names. A test should pin that the getter equals the id in the packet, that a second build moves it, that an unbuilt request yields -1 and false both ways, and that 0 counts as later than 2147483647 but not the reverse.

@@ -49,6 +49,12 @@
      */
     protected static AtomicLong mAtomicLong = new AtomicLong(0);
 
+    /**
+     * Request id of the latest packet body built by this instance, -1 while none has been built.
+     * Volatile, as the body may be built on another thread than the one asking for the id.
+     */
+    private volatile int mLastRequestId = -1;
+
 
     @Override
     public UniPacket getUniPacketBody() {
@@ -61,8 +67,34 @@
         // The parent builds the packet from the request first; only the request id is set here.
         UniPacket uniPacket = super.getUniPacketBody();
         // getAndIncrement returns the current value and advances the counter in one atomic step.
-        uniPacket.setRequestId((int) mAtomicLong.getAndIncrement());
+        int requestId = (int) mAtomicLong.getAndIncrement();
+        uniPacket.setRequestId(requestId);
+        mLastRequestId = requestId;
         return uniPacket;
+    }
+
+    /**
+     * Returns the request id stamped on the latest packet body of this instance, or -1 if no body
+     * has been built yet.
+     */
+    public int getLastRequestId() {
+        return mLastRequestId;
+    }
+
+    /**
+     * Tells whether the latest body of this instance was built after the latest body of the other
+     * one. False if either has not built a body yet.
+     */
+    public boolean isBuiltAfter(FrequentWupFunction<?, ?> other) {
+        int ownId = mLastRequestId;
+        int otherId = other.mLastRequestId;
+        if (ownId == -1 || otherId == -1) {
+            return false;
+        }
+        // Ids start over after Integer.MAX_VALUE, so compare the distance between them, not the
+        // ids: from 2147483647 to 0 is one step forward.
+        int distance = (ownId - otherId) & Integer.MAX_VALUE;
+        return distance != 0 && distance <= Integer.MAX_VALUE / 2;
     }
 
 
